The task list keeps the date on which the screen was built as its selected day. If the app is left open on today's list in the evening and brought back the next morning, the screen still has yesterday selected and reloads with that day, so a client can read or tick off the wrong day's tasks. When the screen comes back after the date has changed and it was on today, it should move to the new today, in the day strip as well as in the list. A different day that the user picked must stay selected.

The selected day lives in the `days` subject, which is created with `CalendarDay.current()` as its default when the fragment is constructed. From then on only a pick in the day strip replaces the value. Nothing reads the calendar again, so "today" really means the date on which this fragment object was built. MainActivity builds a new `TaskListFragment` whenever the tasks tab is tapped, and that hides the problem, but simply returning to the app resumes the existing fragment.

On that return, `onResume` emits into `reloads` and does nothing else. The presenter probably loads whatever day it last received from `dayClickTrigger`, so the reload faithfully fetches the old date again. The strip has the same fault: it is drawn once in `onCreated` from `days.value!!`, and if the view is built again for a retained fragment, it is drawn from the same old value.

Take a fragment built on 9 March at 22:00 and resumed on 10 March at 08:00 with no pick in between. Under the present lines `days.value` is still 9 March, the strip still marks it, and the reload goes out with that day selected. Under the new lines the resume notices that the stored reading is no longer from today, pushes 10 March into `days`, redraws the strip with it and only then emits the reload. If the same fragment is resumed at 23:00 on 9 March, the date check returns early and only the reload goes out, as it does now.

The second case is a deliberate pick. If the user chose 7 March on the evening of the 9th and returns on the 10th, jumping to today would throw away their choice. So I keep the day that last counted as today and move the selection only if it equals that day. Here 7 March is not 9 March, so the selection stays, while the remembered today still becomes 10 March for later comparisons. Someone who picks another day and then goes back to today should be followed again. That relies on `CalendarDay` comparing by value, which is probably so but should be checked; if it compares by identity, such a user merely stays on the old day, as happens now.

For detecting the change of date I could compare a fresh `CalendarDay.current()` with the stored one, but that would rest the whole check on the same equality, and on the object carrying no time of day. Storing the clock time of the reading and asking `DateUtils.isToday` avoids both questions and uses the device's time zone. I take the clock time before the day itself. If midnight falls between the two reads, the timestamp is the older one, so the next check runs once more than needed instead of missing the change.

Simply resetting to today on every resume would be shorter, but it would lose picks even after a brief trip to a lesson or workout screen. Listening for a system date broadcast would also cover a screen left in the foreground over midnight, but it needs registration and cleanup, and changing the list under someone who is reading it is a separate decision. I leave that out and act only when the screen is built or comes back.

The order matters in both places. In `onCreated` the check has to run before the strip is drawn and before `presenter.subscribe`, because the subject replays its latest value and would otherwise hand over the stale day first. In `onResume` it has to run before the reload. The presenter then gets a day and a reload back to back, which is already what happens on first opening. What I still have to check is that `showDays` can be called twice on the same view without stacking its entries.

A test should pin down three resumes: same date, where no new day is emitted; later date with today selected, where the new day arrives before the reload; and later date with another day picked, where only the reload arrives.

@@ -10,6 +10,7 @@
 package com.norbevia.app.presentation.front.fragment
 
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
@@ -86,10 +87,18 @@
     private val itemClicks = PublishSubject.create<TaskListView.Item.Entry<TaskList.Item>>()
     private val reloads = PublishSubject.create<Unit>()
     /**
+     * The day that last counted as today, and the clock time at which it was read. The fragment can
+     * outlive that day, so catchUpWithToday renews both once the date has changed. The time is read
+     * first, so that a midnight between the two reads only causes one extra renewal.
+     */
+    private var todayReadAt = System.currentTimeMillis()
+    private var today = CalendarDay.current()
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber, so the presenter receives
-     * today's date as soon as it subscribes, and each later pick replaces it.
-     */
-    private val days = BehaviorSubject.createDefault(CalendarDay.current())
+     * the selected day as soon as it subscribes. It starts as today, and is replaced by each later
+     * pick and by catchUpWithToday.
+     */
+    private val days = BehaviorSubject.createDefault(today)
     private val shareClicks = PublishSubject.create<Unit>()
     private val statusResults = PublishSubject.create<TaskListView.StatusResult>()
     private val manageTasks = PublishSubject.create<TasksType>()
@@ -110,9 +119,10 @@
     override fun onCreated() {
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
-        // days.value cannot be null here because the subject was created with a default. Each day
-        // picked in the strip is pushed back into days.
-        binding.days.showDays(days.value!!, days::onNext)
+        // The view can be built again long after the fragment was, so the day is brought up to date
+        // before the strip is drawn and the presenter subscribes.
+        catchUpWithToday()
+        showSelectedDay()
         binding.assignTask.setOnClickListener { manageTasks.onNext(TasksType.TASK) }
         // Subscribed last, after the recycler, adapter and listeners exist, so the presenter's
         // first callbacks find the views ready.
@@ -121,9 +131,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the reload, so that the new day is already selected when the reload goes out.
+        if (catchUpWithToday()) showSelectedDay()
         // Emitted on every resume, including the first, so the list is fetched again whenever the
         // screen comes back into view.
         reloads.onNext(Unit)
+    }
+
+    /**
+     * Once the date has changed, moves the selection from the old today to the new one. Any other
+     * day was picked on purpose and stays selected. Returns true only if the selection moved.
+     */
+    private fun catchUpWithToday(): Boolean {
+        if (DateUtils.isToday(todayReadAt)) return false
+        val wasOnToday = days.value == today
+        todayReadAt = System.currentTimeMillis()
+        today = CalendarDay.current()
+        if (wasOnToday) days.onNext(today)
+        return wasOnToday
+    }
+
+    private fun showSelectedDay() {
+        // days.value cannot be null here because the subject was created with a default. Each day
+        // picked in the strip is pushed back into days.
+        binding.days.showDays(days.value!!, days::onNext)
     }
 
     override fun onDestroying() {
